Browsing a gallery of camera-sized photos can crash the app. Every page decodes its Base64 image at full resolution, even though the page is never larger than the screen. When a page is dropped, its bitmap is not released. Decoding memory is only returned whenever the collector gets to it.

If memory runs out, the error is not an Exception, so it escapes the existing catch and takes down the activity. A page should get an image no larger than the screen can show, and its bitmap should be freed when the page goes away. A failed decode should leave that page empty rather than crash.

Today instantiateItem splits each record on the pipe, Base64-decodes the fourth field and hands the bytes straight to BitmapFactory.decodeByteArray(bmp, 0, bmp.length). It passes no options, so the bitmap is decoded at the image's own pixel size in the default ARGB_8888 format, which uses four bytes per pixel. The result goes into a PhotoView that fills the pager. destroyItem then only calls container.removeView on the object. Nothing clears the view's drawable or frees the bitmap, so each page the pager drops still holds its full-size pixels until the collector happens to run.

The items come from the launching intent as encoded photos. A phone photo of 4000 by 3000 pixels decodes under the present lines to 12,000,000 pixels, which is 48,000,000 bytes for a single page. The pager keeps the current page and its neighbours alive. Swiping keeps creating new pages while old bitmaps linger, so a short gallery of such photos can exhaust the heap. When that happens, decodeByteArray throws OutOfMemoryError. The surrounding try only catches Exception, and an Error is not an Exception, so it passes straight through instantiateItem and crashes the activity. The comment there promises that a bad record still yields an empty page so the page count stays in step with getCount, but that only holds for exceptions.

So there are three linked weaknesses: decoding at full size, keeping bitmaps after their page is gone, and not surviving a decode that runs out of memory. One fix alone would not be enough. Downsampling cuts the size of each bitmap. Releasing in destroyItem stops old pages from piling up. Catching the error keeps a single oversized image from ending the whole gallery.

For downsampling I will use the usual two-pass decode. The first pass runs with inJustDecodeBounds set, so it only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. The target is the screen size, read from container.getResources().getDisplayMetrics(). I use the display metrics rather than the container's own width and height because the pager can ask for its first pages before layout has run, when the container may still measure zero.

The choice of sample size goes into a small package-private static helper next to the adapter's other methods, so it can be tested without a device. A common approach compares width with width and height with height. For a landscape photo on a portrait screen, that stops at 1, because the photo's halved height is already below the screen's height. Instead I compare the longer side of the image with the longer side of the screen, and the shorter side with the shorter side. The helper keeps doubling the sample size while both halved sides still reach their targets. The decoded image therefore never drops below what the screen can show in either orientation, and PhotoView still has enough pixels for a full-screen fit. Powers of two also match how the decoder rounds inSampleSize.

With the new lines, the 4000 by 3000 photo on a 1080 by 1920 screen is checked as 4000 and 3000 against 1920 and 1080. Halving once gives 2000 and 1500, which are still at least 1920 and 1080, so the size becomes 2. Halving again would give 1000, which is below 1920, so it stops at 2. The page then holds 2000 by 1500 pixels, 12,000,000 bytes instead of 48,000,000.

An 800 by 600 image on the same screen gives 400 on the first halving, below 1920, so the sample size stays 1. That image decodes exactly as it does today. Small images keep their full quality and only large ones are reduced.

If the bounds pass cannot read the data, outWidth and outHeight are negative. Display metrics should never be zero, but the helper guards against that too. In all those cases it returns 1 and leaves the real decode to behave as it does now. For non-image bytes decodeByteArray returns null, and setImageBitmap(null) leaves the page empty, as before. Bad Base64 still throws IllegalArgumentException from Base64.decode, which the existing catch still prints.

I add a second catch for OutOfMemoryError beside the existing one. It prints the error and falls through to the same addView call. The page still exists and the count still matches getCount; it just shows nothing, which is the behaviour the comment already describes for bad data. I extend that comment so it covers the new case.

In destroyItem, the object is always the PhotoView that instantiateItem returned. After removing it from the container, I read its drawable and set the image to null so the view no longer draws from it. Then, if the drawable is a BitmapDrawable whose bitmap is not already recycled, I recycle it. Clearing before recycling matters, because a view that still pointed at a recycled bitmap would fail on its next draw. These bitmaps are created per page and never shared or cached anywhere, so freeing them here is safe. The view is already detached, so it will not draw again. isViewFromObject still compares by identity, which is unaffected.

The header comment says the adapter creates one PhotoView per page and removes it when the page is dropped. I extend it to say that images are scaled to the screen on decode and that their bitmaps are freed with the page. New imports are needed for BitmapDrawable, Drawable and DisplayMetrics. No public behaviour changes for the callers: the main activity still launches this screen with an intent, and the test still starts it from a list. Items are shown in the same order and with the same count, and only the pixel size of large images differs.

A test should pin the sample-size helper to these values. It should return 2 for a 4000 by 3000 image against 1080 by 1920, and also 2 for the same image rotated to 3000 by 4000. It should return 1 for 800 by 600, and 1 when outWidth and outHeight are -1. A second test should start the activity with one valid record, destroy its page through the adapter, and check that the view's drawable is null and the original bitmap reports isRecycled.

@@ -4,17 +4,22 @@
  * image. onCreate makes the pager the whole content view and attaches the adapter, then fills the
  * adapter, whose notifyDataSetChanged call makes the pager build its pages. The adapter creates
  * one PhotoView per page when the pager asks for it and removes that view when the pager drops the
- * page.
+ * page. Images are decoded no larger than the screen needs, and a page's bitmap is freed when the
+ * page is dropped, so long galleries of large photos do not exhaust memory. A page whose image
+ * cannot be decoded, even for lack of memory, is still added but left empty.
  */
 package com.evnevel.date;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,14 +75,28 @@
 					byte[] bmp;
 					bmp = Base64.decode(itemFields[3],
 							Base64.DEFAULT);
+					// Read only the bounds first, then decode scaled down to the screen so a
+					// camera-sized photo does not take its full pixel count in memory.
+					DisplayMetrics metrics = container.getResources()
+							.getDisplayMetrics();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bmp, 0, bmp.length, options);
+					options.inSampleSize = calculateInSampleSize(options,
+							metrics.widthPixels, metrics.heightPixels);
+					options.inJustDecodeBounds = false;
 					Bitmap bitmap = BitmapFactory.decodeByteArray(bmp,
-							0, bmp.length);
+							0, bmp.length, options);
 					photoView.setImageBitmap(bitmap);					
 				}
 			} catch (Exception ex) {
 				// If the Base64 text is bad, the exception is printed and the empty PhotoView is
 				// still added, so the page count stays in step with getCount.
 				ex.printStackTrace();
+			} catch (OutOfMemoryError err) {
+				// An image too large to decode is not an Exception; treat it like bad data so the
+				// page is still added empty instead of the activity crashing.
+				err.printStackTrace();
 			}
 			// Now just add PhotoView to ViewPager and return it
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,8 +108,18 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object here is the PhotoView that instantiateItem returned, so it can be removed
-			// from the container directly.
-			container.removeView((View) object);
+			// from the container directly. Its bitmap belongs to this page alone, so it is detached
+			// from the view and then recycled to free the memory right away.
+			PhotoView photoView = (PhotoView) object;
+			container.removeView(photoView);
+			Drawable drawable = photoView.getDrawable();
+			photoView.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 
 		@Override
@@ -98,6 +127,29 @@
 			// instantiateItem returns the view itself as the page key, so an identity check is
 			// enough to match them.
 			return view == object;
+		}
+
+		/**
+		 * Picks the largest power-of-two sample size that keeps the decoded image at least as large
+		 * as the requested size, comparing long side with long side and short side with short side
+		 * so the screen's orientation does not matter. Unknown sizes give a sample size of 1.
+		 */
+		static int calculateInSampleSize(BitmapFactory.Options options,
+				int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (options.outWidth <= 0 || options.outHeight <= 0
+					|| reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int reqLong = Math.max(reqWidth, reqHeight);
+			int reqShort = Math.min(reqWidth, reqHeight);
+			while (longSide / (inSampleSize * 2) >= reqLong
+					&& shortSide / (inSampleSize * 2) >= reqShort) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 		
 		/**
